Candidate rows in the comparison pool can only be built with a left-swipe menu. The holder already copes with having no swipe helper: it skips the cast to the swipe layout, and setData skips the menu binding and the swipe switch. But the only public way to create a holder insists on a helper, and passing null to it would crash while the row is built. Screens that want the same selectable row with no swipe menu have no supported way to get one. Please add that option, and leave the existing swipe creator working exactly as it does today.

The holder binds a candidate to a row with a checkbox, a name and a price line. Its private constructor takes the row view, an optional SwipeMenuAdapterHelper and an ItemInteract callback. When the helper is non-null, the constructor stores it and casts the root view to SwipeMenuLayout. When it is null, both swipeHelper and swipeLayout stay null. In setData, each swipe step is guarded: helpOnBindViewHolder runs only when swipeHelper is set, and setSwipeEnable(true) runs only when swipeLayout is set. The row click logic, the limit check and the checkbox update do not touch either field.

So the class already handles a holder without a swipe menu internally. The gap is in how holders get built. The constructor is private, and the only creator is CreatorSwipe. Its createViewHolder always calls swipeHelper.helpCreateSwipeView(parent, itemView, 0). If someone passes null as the helper, that call throws a NullPointerException before the holder exists. The null-helper path in the constructor can never be reached.

The program builds these rows through new CompareSelectVH.CreatorSwipe(swipeMenuHelper, this) and then attaches the holder to a FakeRecyclerViewOwner. That call has to keep compiling and keep producing a swipe-wrapped row. Whatever I add must sit next to CreatorSwipe, not replace it.

I will add a second public ViewHolderCreator for plain rows. It takes only the ItemInteract callback. It inflates the same layout, app_item_cc_pool_candidate, and hands the inflated view straight to the private constructor with a null helper. The comment above CreatorSwipe says 支持左滑, so the new creator gets a matching short comment saying it does not support left swipe. Its createViewHolder has the covariant return type CompareSelectVH, as CreatorSwipe's already does, so callers get the concrete holder without a cast.

Once there are two creators, the inflation call would appear twice. I will move it into a private static helper, inflateRow(ViewGroup parent), that both creators call. In CreatorSwipe, the inflate line becomes a call to that helper, and everything after it stays as it is. That includes the helpCreateSwipeView call that replaces itemView, the setPadding call that reapplies the view's own padding, and the constructor call with the helper and callback. A private static method of the outer class is reachable from the static nested classes, so nothing needs widening.

The code suggests another route: let CreatorSwipe accept a null helper and skip the wrap in that case. I am rejecting it. A class named CreatorSwipe that silently produces rows with no swipe menu is misleading. It would also turn a forgotten helper into a quiet visual difference instead of an immediate failure. A separate creator keeps each name honest and leaves CreatorSwipe's behaviour exactly as it is today.

A second alternative is a flag on CreatorSwipe that wraps the row but turns swiping off. setData hard-codes setSwipeEnable(true), so that would need a new field and a change to setData. It would also keep the SwipeMenuLayout wrapper and the helper's bind step for a row that never swipes. The plain creator avoids all of that, because the null-helper branches already in the constructor and setData do the right thing.

Here is how a swipe row behaves. CreatorSwipe inflates the row, and helpCreateSwipeView returns the wrapper, which becomes itemView. The constructor casts it to SwipeMenuLayout. setData then calls helpOnBindViewHolder with getAdapterPosition() and enables swiping. Suppose the candidate is unselected and isSelectedMaxForItem() returns false. A tap computes finalState as true, stores it on the candidate, checks the box and calls onSelectedChanged. All of that stays the same.

With the new creator, the inflated row itself is itemView. swipeHelper and swipeLayout are null, and setData skips both swipe steps before setting the checkbox, name and price. The same tap on the same candidate gives the same result: finalState true, checkbox checked, callback fired.

Now suppose the limit is reached and the candidate is unselected. In both kinds of row, the tap shows the toast "最多支持9辆车型同时对比" and changes nothing. Tapping a selected candidate still clears it, whatever the limit says. The click logic is shared, so both creators enforce the limit in the same way.

Several comments describe only the swipe path and need updating so they stay true. The header comment says CreatorSwipe inflates and wraps the row, and should now mention the plain creator as well. The field comment on swipeHelper says it is set only when a helper is passed in; it should add that the plain creator passes none. The comment inside setData about binding the swipe menu should say that plain rows skip this step. I will also put a short comment on the private constructor, because both creators now depend on its null handling.

Edge cases. The plain creator never casts to SwipeMenuLayout, so a row from the plain layout cannot hit a ClassCastException. setFakeRecyclerViewOwner and the fake position accessors do not depend on the swipe fields, so they work the same for both kinds of row. The null-name hazard in setData, where a null brandName or goodName throws, applies equally to both creators and is outside this change. The comment there stays accurate.

A test should build one holder with each creator against a parent ViewGroup. For the plain holder, it should assert that itemView is not a SwipeMenuLayout. It should check that setData with a selected candidate checks the box and fills the name as brandName, a space, then goodName. It should check that a row click flips the flag and calls onSelectedChanged. A stub ItemInteract that reports the limit reached should leave an unselected candidate unselected after a click, for both creators. For the swipe holder, the test should confirm that itemView is still the SwipeMenuLayout that helpCreateSwipeView returned.

@@ -4,8 +4,9 @@
  * but first it asks the ItemInteract callback whether the selection limit is reached. The checkbox
  * itself is made unclickable, so the row listener is the only path that changes it. CreatorSwipe
  * inflates the row, wraps it through the swipe helper and hands both the helper and the callback
- * to the private constructor. The holder also stores a position set by a FakeRecyclerViewOwner,
- * for use apart from a real RecyclerView.
+ * to the private constructor. Creator inflates the same row without any swipe menu and hands only
+ * the callback, so the holder keeps no swipe helper or swipe layout. The holder also stores a
+ * position set by a FakeRecyclerViewOwner, for use apart from a real RecyclerView.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool.vh;
 
@@ -47,7 +48,8 @@
     private CompareCandidateVo candidate;
     /**
      * Set only when a swipe helper is passed in; the constructor then casts the root view to the
-     * SwipeMenuLayout that helpCreateSwipeView produced.
+     * SwipeMenuLayout that helpCreateSwipeView produced. Creator passes none, so both this and
+     * swipeLayout stay null for plain rows.
      */
     private SwipeMenuAdapterHelper swipeHelper;
     @Nullable
@@ -60,7 +62,11 @@
      */
     private int fakeAdapterPosition;
 
-    private CompareSelectVH(View itemView, SwipeMenuAdapterHelper swipeHelper, ItemInteract itemInteract) {
+    /**
+     * Shared by both creators: a non-null swipeHelper means itemView is the swipe wrapper, a null
+     * one means itemView is the plain inflated row and no swipe state is kept.
+     */
+    private CompareSelectVH(View itemView, @Nullable SwipeMenuAdapterHelper swipeHelper, ItemInteract itemInteract) {
         super(itemView);
         if (null != swipeHelper) {
             this.swipeHelper = swipeHelper;
@@ -104,7 +110,7 @@
         this.candidate = vo;
         if (null != swipeHelper) {
             // Lets the swipe helper bind its menu for this adapter position before the content is
-            // filled in.
+            // filled in. Rows built by Creator have no helper and skip this step.
             swipeHelper.helpOnBindViewHolder(this, getAdapterPosition(), null);
         }
 
@@ -138,6 +144,13 @@
 
 
     /**
+     * Inflates the bare candidate row that both creators start from.
+     */
+    private static View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_cc_pool_candidate, parent, false);
+    }
+
+    /**
      * 支持左滑
      */
     public static class CreatorSwipe extends ViewHolderCreator {
@@ -151,7 +164,7 @@
 
         @Override
         public CompareSelectVH createViewHolder(ViewGroup parent) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_cc_pool_candidate, parent, false);
+            View itemView = inflateRow(parent);
             // The view returned by the swipe helper, not the inflated row, becomes itemView, and
             // the constructor casts it to SwipeMenuLayout.
             itemView = swipeHelper.helpCreateSwipeView(parent, itemView, 0);
@@ -165,6 +178,26 @@
     }
 
     /**
+     * 不支持左滑
+     */
+    public static class Creator extends ViewHolderCreator {
+        private final ItemInteract itemInteract;
+
+        public Creator(ItemInteract itemInteract) {
+            this.itemInteract = itemInteract;
+        }
+
+        @Override
+        public CompareSelectVH createViewHolder(ViewGroup parent) {
+            // The inflated row itself becomes itemView; with no swipe helper the constructor
+            // leaves swipeHelper and swipeLayout null, so setData skips both swipe steps.
+            View itemView = inflateRow(parent);
+
+            return new CompareSelectVH(itemView, null, itemInteract);
+        }
+    }
+
+    /**
      * Callback from rows to the owning list: isSelectedMaxForItem is asked before a row is
      * selected, and onSelectedChanged runs after any toggle is applied.
      */
